Rotating the call screen, or any other configuration change, drops the call and then places it again. The activity is destroyed and recreated, onDestroy ends the call, and the fresh onCreate dials the other party once more. For an incoming call that was already answered, the answer button comes back as though nothing had happened. The screen should survive being recreated. The call should carry on, the other party should not be rung a second time, and an answered call should not be offered for answering again. Leaving the screen for real should still end the call.

Today the whole life of the call is tied to the activity instance. onCreate either calls placeOrAnswer(username) right away or, when isComingCall is set, shows the answer button. onDestroy always calls callManager().endCall(). Android destroys and recreates an activity on a configuration change such as rotation, so both halves run back to back. The old instance ends the call, and the new instance starts from scratch as if the intent had just arrived.

Take an outgoing voice call to "bob" (the intent carries username "bob" and no isComingCall). Under the present lines, a rotation runs onDestroy, which calls endCall. Then onCreate calls placeOrAnswer("bob"), which calls makeVoiceCall("bob"). The call drops and bob is dialled a second time. For an incoming call the user has already answered, the new onCreate sees isComingCall true and makes the answer button visible again, even though the call is in progress. Tapping it would call answerCall a second time. VideoCallActivity only overrides makeCall, so it inherits the same behaviour and would redial a video call.

The cause is that the screen keeps no memory of whether it has already acted on its call, and that onDestroy cannot tell a real departure from a recreation. I want to fix both. The screen should remember across recreation that it has already placed or answered its call. onDestroy should leave the call alone when the activity is only being rebuilt for a configuration change.

For the memory, I add a callStarted flag. placeOrAnswer sets it before it tries anything, onSaveInstanceState writes it into the bundle, and onCreate reads it back from savedInstanceState, with false when there is no bundle. When the flag is true, onCreate neither places nor answers, and it hides the answer button. When it is false, the present logic runs unchanged: show the button for an incoming call, or place the call at once. A recreated screen whose incoming call was never answered therefore still offers the answer button. Setting the flag inside placeOrAnswer covers both routes, the immediate outgoing one and the answer button's click, without touching either call site.

One question is whether a refused attempt should count as started. When the manager throws IllegalStateException, the screen shows the message and stays open. The answer button has already been hidden by the click handler before placeOrAnswer runs. If a refusal did not set the flag, each rotation would retry and toast again. For an incoming call, a refused answer would bring the button back even though the click handler had hidden it on purpose. Counting the attempt keeps the screen in the state the user last saw, so I set the flag before the try.

For onDestroy I use isChangingConfigurations(), which Activity offers for exactly this case. It is true when the instance is being destroyed only to be recreated, and false for back, finish() after hang-up, and other real exits. I considered declaring configChanges in the manifest so the activity never gets recreated, but that lives outside this class. It only covers the change kinds listed there, and it would also stop a subclass such as VideoCallActivity from getting a proper relayout on rotation. Saving the flag and skipping endCall during a change is local to this class and covers every kind of configuration change.

Edge cases. The hang-up button still calls endCall, sets RESULT_OK and finishes. isChangingConfigurations is false during that finish, so onDestroy still ends the call as before, and back still leaves RESULT_CANCELED. If the process itself is killed and the activity is later restored from its saved bundle, callStarted comes back true but the call is gone with the old process. The screen then simply shows the name with no call, and hang-up or back closes it. Redialling on its own in that situation would be worse. The name line needs no change, because it is rebuilt from the intent extras, which survive recreation.

The comments need mending as well. The file header says the call ends however the screen closes. The class Javadoc says the call ends with the screen. The onDestroy comment says ending there covers any way the screen is destroyed. After this work all three are false for configuration changes, so each gets the exception spelled out. The placeOrAnswer Javadoc also gets a sentence saying that it records the attempt.

With the new lines, the "bob" example goes like this. On rotation, onSaveInstanceState stores callStarted as true. onDestroy sees isChangingConfigurations() as true and skips endCall. The new onCreate reads true, hides the answer button and does not call makeVoiceCall, so the call continues and bob is rung once. For an incoming call rotated before answering, the stored flag is false, so the button reappears with its listener and answering works as before. For one rotated after answering, the stored flag is true, so the button stays hidden and answerCall is not called again. Callers that open the screen through sendVoiceCall with a fresh intent get exactly what they get today, because there is no saved state on a first launch.

A test should recreate the activity, for example through the test harness's recreate on the controller that opened it. It should then assert that endCall was not called by the recreation and that makeVoiceCall was called exactly once for an outgoing call. For the incoming case, it should assert that the answer button is visible after recreating an unanswered screen and gone after recreating an answered one. A final check should confirm that pressing back after a recreation still ends the call.

@@ -2,7 +2,9 @@
  * Shows the other party's name, then either places the call at once or, for an incoming call,
  * waits for the answer button. Both routes go through placeOrAnswer, and VideoCallActivity
  * overrides makeCall to place a video call instead. Hang-up and onDestroy both call endCall, so
- * the call ends however the screen closes.
+ * the call ends however the screen closes, except when the screen is only recreated for a
+ * configuration change such as rotation: the call then carries on, and the recreated screen
+ * remembers that it already placed or answered it instead of doing so again.
  */
 package com.galreTor.plugin.easemob.im.ui;
 
@@ -19,13 +21,24 @@
 
 /**
  * The call screen that sendVoiceCall opens for result. Hang-up answers RESULT_OK, back leaves
- * RESULT_CANCELED; the call ends with the screen.
+ * RESULT_CANCELED; the call ends with the screen, but survives the screen being recreated for a
+ * configuration change.
  */
 public class VoiceCallActivity extends Activity {
+    /** Key under which callStarted survives the screen being recreated. */
+    private static final String STATE_CALL_STARTED = "callStarted";
+
+    /** Whether this screen has already placed or answered its call, successfully or not. */
+    private boolean callStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
+        // A screen recreated after a configuration change picks up where the old one left off;
+        // a fresh launch has no saved state and starts as before.
+        callStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_STARTED, false);
         // A non-empty userNickName extra is shown as given; otherwise DemoHelper's stored nickname
         // is shown, and failing that the username.
         String username = getIntent().getStringExtra("username");
@@ -34,8 +47,12 @@
                 ? DemoHelper.getInstance().getUserNickName(username) : userNickName);
 
         final View answer = findViewById(R.id.call_answer);
+        if (callStarted) {
+            // The old screen already placed or answered the call; doing it again would ring the
+            // other party twice or answer a call that is already in progress.
+            answer.setVisibility(View.GONE);
         // isComingCall defaults to false, so an intent without it places the call at once.
-        if (getIntent().getBooleanExtra("isComingCall", false)) {
+        } else if (getIntent().getBooleanExtra("isComingCall", false)) {
             answer.setVisibility(View.VISIBLE);
             answer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,8 +78,12 @@
         });
     }
 
-    /** Places the call to username, or answers the incoming call when it is null; shows a refusal. */
+    /**
+     * Places the call to username, or answers the incoming call when it is null; shows a refusal.
+     * The attempt is recorded first, so a recreated screen neither retries nor re-offers it.
+     */
     private void placeOrAnswer(String username) {
+        callStarted = true;
         try {
             if (username == null) {
                 EMClient.getInstance().callManager().answerCall();
@@ -85,9 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_STARTED, callStarted);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ending the call here covers back and any other way the screen is destroyed.
-        EMClient.getInstance().callManager().endCall();
+        // Ending the call here covers back and any other way the screen is destroyed, except a
+        // configuration change: the screen is then recreated at once and the call carries on.
+        if (!isChangingConfigurations()) {
+            EMClient.getInstance().callManager().endCall();
+        }
         super.onDestroy();
     }
 }
